The intro screen can end up showing one guide and doing nothing. The tracking event, the detail text and the button label pick the first-ride guide for pageId 1 and the bind-card guide for every other value. The button action, however, only handles 1 and 2. Any other pageId, including the -1 default, shows the bind-card guide with a button that silently does nothing.

The screen should settle on one guide from the incoming page id. Tracking, text, label and button action should always agree, so no value leaves the user on a screen with a dead button.

Today `initView` reads `pageId` straight from the arguments and then decides four things from it in four separate places. Three of them are ternaries on `pageId == LOADING_PAGE`: the tracking event, the detail text and the button label. Each takes the first-ride branch for 1 and the bind-card branch for anything else.

The fourth decision is in the button's click listener, and it works differently. It is an `if` on `LOADING_PAGE` followed by an `else if` on `OPEN_RIDE_BIND_CARD_GUIDE_PAGE`, with no final `else`. The comment above it even spells out that any other value makes the button do nothing.

So the screen has two ideas of which page is showing. For 1 and 2 they agree. For any other value they split: the visible screen and the tracking say "bind card", but the action says "nothing".

The comment at the top of `initView` already names one such value: the -1 default. That default probably comes from the activity reading the intent extra before it builds the fragment, since the activity puts `PAGE_ID_KEY` into its intent. A missing or unexpected extra therefore lands the user on a bind-card guide whose "add card" button does not respond. The only way out is the close image.

Take pageId 2. It tracks "Pas_99GO_bindingcard_sw", shows `global_bind_card_guide_detail` and `global_bind_card_guide_btn`, and the click calls `addOnlineCreditCard`. That is consistent.

Take pageId -1. It tracks the same event and shows the same text and label, but the click falls through both branches and nothing happens. The same holds for 0, 3 or anything else.

What I want is to resolve the page once, up front, into one of the two guides this fragment knows how to show. Every later decision then reads that single resolved value. Concretely, a small static `resolvePageId` maps `LOADING_PAGE` to `OPEN_RIDE_FITST_GUIDE_PAGE` and everything else to `OPEN_RIDE_BIND_CARD_GUIDE_PAGE`. `initView` stores the result in the `pageId` field. After that, `pageId` is by construction either 1 or 2.

On top of that sit a handful of private accessors. `isFirstGuidePage`, `getGuideTrackEvent`, `getGuideDetailRes` and `getGuideButtonRes` replace the three inline ternaries. `onStartButtonClicked` replaces the `if`/`else if` with a plain `if`/`else`.

Now the four choices cannot drift apart again. Someone adding a third guide later has one mapping and one set of accessors to extend, instead of four scattered comparisons.

Which way the fallback points matters, and I choose bind-card on purpose. The text, the label and the tracking event already fall back to bind-card for unknown values, and that is what the user sees. Making the button match what is on screen is the least surprising fix. It does not change any event name or string a user already sees.

The alternative would be to fall back to the first-ride guide, or to refuse unknown values outright. The first would quietly change the tracking event sent for those values, which analytics probably rely on. The second would need an error path this fragment has no pattern for.

Keeping the fallback where the visible half already is means the only observable change is in the unknown-id case. There, the button now calls `addOnlineCreditCard` instead of doing nothing.

I also considered making `newInstance` normalise the id before it goes into the bundle. I am not doing that, for two reasons. The activity may build the fragment from values it read itself, and `onCreateTopPresenter` hands the very same bundle to `OpenRideIntroPresenter`. Rewriting the bundle would change what the presenter receives, and it may read `pageId` or `sourcePage` for its own purposes.

So the presenter still gets the raw bundle, and the resolution lives only inside the fragment. That means the comment in `onCreateTopPresenter`, which says the presenter receives the same bundle, needs a small clarification. The bundle is the raw one, while the fragment works from the resolved `pageId`.

Several comments become inaccurate and need mending. The javadoc on `LOADING_PAGE` says `pageId` is compared against it throughout; after the change, the raw argument is compared against it once, during resolution. The comment at the top of `initView` describing the split behaviour and the comment above the click body saying other values do nothing both go away. Their content moves into the javadoc of the new helpers, which describe the resolved behaviour.

I add a short javadoc on the `pageId` field stating that it only ever holds one of the two guide constants once `initView` has run. I also add a note on `newInstance` explaining how an unrecognised pageId is treated, so callers know what they get.

`sourcePage` is untouched. `finishOpenRideIntroCancel` still compares it against `OPEN_RIDE_FITST_GUIDE_PAGE` to decide whether to clear `FormStore`, and `finishOpenRideIntroOk` is unchanged. The public constants `PAGE_ID_KEY`, `SOURCE_PAGE`, `SCAN_PAGE`, `LOADING_PAGE` and the two guide constants keep their names and values, so the activity's `putExtra` calls compile and behave as before. The `newInstance` signature is unchanged.

The click listener still calls `AutoTrackHelper.trackViewOnClick(view)` first and then delegates, so click tracking keeps its order. The two presenter calls are the same methods as before, now reached through `onStartButtonClicked`.

One edge case deserves a thought: the order of `onCreateTopPresenter` relative to `onCreateViewImpl`. The presenter reads the bundle, not the field, so it does not matter whether resolution has happened when the presenter is built. The button can only be clicked after `initView` has run, so `onStartButtonClicked` always sees a resolved `pageId`.

A test should pin down the mapping and the agreement between the four decisions. `resolvePageId(1)` must give 1, and `resolvePageId(2)` must give 2. `resolvePageId(-1)`, `resolvePageId(0)` and a larger value like 3 must all give 2.

For a fragment created with pageId 1, the test should check the "Pas_99GO_guide_sw" event, the open-ride detail and label strings, and a click reaching `startToConnect`. For pageId -1 it should check the bind-card event, the bind-card strings, and a click reaching `addOnlineCreditCard`. That last check is the one that fails today.

@@ -29,6 +29,10 @@
     public static final String PAGE_ID_KEY="pageId";
     public static final String SOURCE_PAGE="sourcePage";
 
+    /**
+     * The guide being shown. Once initView has run this is always either
+     * OPEN_RIDE_FITST_GUIDE_PAGE or OPEN_RIDE_BIND_CARD_GUIDE_PAGE, whatever the argument held.
+     */
     private int pageId;
 
     private int sourcePage;
@@ -36,8 +40,8 @@
     public final static int OPEN_RIDE_FITST_GUIDE_PAGE = 1;
     public final static int OPEN_RIDE_BIND_CARD_GUIDE_PAGE = 2;
     /**
-     * Same value as OPEN_RIDE_FITST_GUIDE_PAGE; pageId is compared against this constant
-     * throughout.
+     * Same value as OPEN_RIDE_FITST_GUIDE_PAGE; the raw pageId argument is compared against this
+     * constant once, when the page to show is resolved.
      */
     public final static int LOADING_PAGE = 1;
 
@@ -48,6 +52,10 @@
 
     private OpenRideIntroPresenter mTopPresenter;
 
+    /**
+     * Creates the intro fragment. A pageId of LOADING_PAGE shows the first-ride guide; any other
+     * value shows the bind-card guide, and the button then always starts adding a card.
+     */
     public static OpenRideIntroFragment newInstance(int pageId,int sourcePage){
         OpenRideIntroFragment openRideIntroFragment=new OpenRideIntroFragment();
         Bundle bundle=new Bundle();
@@ -65,13 +73,14 @@
     }
 
     private void initView() {
-        // Arguments come from newInstance; any pageId other than 1, including the -1 default,
-        // takes the bind-card branches for text and tracking.
-        pageId=getArguments().getInt(PAGE_ID_KEY);
+        // Arguments come from newInstance; the raw pageId is resolved once so that the tracking
+        // event, the detail text, the button label and the button action all describe the same
+        // guide. Any pageId other than 1, including the -1 default, resolves to the bind-card guide.
+        pageId=resolvePageId(getArguments().getInt(PAGE_ID_KEY));
         sourcePage=getArguments().getInt(SOURCE_PAGE);
-        GlobalOmegaUtils.trackEvent(pageId == LOADING_PAGE ? "Pas_99GO_guide_sw" : "Pas_99GO_bindingcard_sw");
+        GlobalOmegaUtils.trackEvent(getGuideTrackEvent());
         mIntroDetailsTv=mRootView.findViewById(R.id.intro_details_tv);
-        mIntroDetailsTv.setText(Html.fromHtml(getString(pageId == LOADING_PAGE ? R.string.global_open_ride_guide_detail : R.string.global_bind_card_guide_detail)));
+        mIntroDetailsTv.setText(Html.fromHtml(getString(getGuideDetailRes())));
         mCloseIntroImg=mRootView.findViewById(R.id.close_intro_img);
         mCloseIntroImg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,25 +91,57 @@
 
         });
         mStartToConnectBtn=mRootView.findViewById(R.id.start_to_connect_btn);
-        mStartToConnectBtn.setText(getString(pageId == LOADING_PAGE ? R.string.global_open_ride_guide_btn : R.string.global_bind_card_guide_btn));
+        mStartToConnectBtn.setText(getString(getGuideButtonRes()));
         mStartToConnectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AutoTrackHelper.trackViewOnClick(view);
-                // pageId 1 starts the scanner flow and 2 starts adding a card; any other value
-                // makes the button do nothing.
-                if (pageId == LOADING_PAGE){
-                    mTopPresenter.startToConnect();
-                }else if (pageId == OPEN_RIDE_BIND_CARD_GUIDE_PAGE){
-                    mTopPresenter.addOnlineCreditCard();
-                }
+                onStartButtonClicked();
             }
         });
     }
 
+    /**
+     * Maps the pageId argument onto one of the two guides this screen can show. Only LOADING_PAGE
+     * gives the first-ride guide; every other value, including the -1 default, gives the bind-card
+     * guide, which is what the text and tracking already showed for such values.
+     */
+    private static int resolvePageId(int rawPageId) {
+        return rawPageId == LOADING_PAGE ? OPEN_RIDE_FITST_GUIDE_PAGE : OPEN_RIDE_BIND_CARD_GUIDE_PAGE;
+    }
+
+    private boolean isFirstGuidePage() {
+        return pageId == OPEN_RIDE_FITST_GUIDE_PAGE;
+    }
+
+    private String getGuideTrackEvent() {
+        return isFirstGuidePage() ? "Pas_99GO_guide_sw" : "Pas_99GO_bindingcard_sw";
+    }
+
+    private int getGuideDetailRes() {
+        return isFirstGuidePage() ? R.string.global_open_ride_guide_detail : R.string.global_bind_card_guide_detail;
+    }
+
+    private int getGuideButtonRes() {
+        return isFirstGuidePage() ? R.string.global_open_ride_guide_btn : R.string.global_bind_card_guide_btn;
+    }
+
+    /**
+     * Runs the action for the guide on screen: the first-ride guide starts the scanner flow and
+     * the bind-card guide starts adding a card. pageId is always resolved to one of the two, so
+     * the button is never left without an action.
+     */
+    private void onStartButtonClicked() {
+        if (isFirstGuidePage()){
+            mTopPresenter.startToConnect();
+        }else {
+            mTopPresenter.addOnlineCreditCard();
+        }
+    }
+
     @Override
     protected PresenterGroup onCreateTopPresenter() {
-        // The presenter receives the same argument bundle as the fragment.
+        // The presenter receives the raw argument bundle; the resolved pageId stays in this fragment.
         mTopPresenter=new OpenRideIntroPresenter(getContext(),getArguments());
         return mTopPresenter;
     }
